When the consent form closes without consent that allows ads, the splash screen never moves on and the user is stuck on the spinner. Consent failures are logged as bare "no" and "nono", which say nothing about the cause. Every outcome should reach the main screen, and failures should be diagnosable.

The form callback of `loadAndShowConsentFormIfRequired` handles two cases today. If `loadAndShowError` is non-null it calls `continueWithApp()`. If `consentInformation.canRequestAds()` is true it calls `initializeMobileAdsSdk()`. That leaves a third case: the error is null, meaning the form loaded and closed normally, but `canRequestAds()` is false, for instance because the user declined. Nothing is called then. The check after `requestConsentInfoUpdate` has already run by that point and found no prior consent, so the activity stays on the progress bar with no way out. The comment above the request already promises that the app "goes on to the main screen without ads" on errors, but a declined form is not covered.

The second weakness is in the error paths. Both failure branches log a fixed word ("no", "nono") and throw away the `FormError` they receive. That error carries `getErrorCode()` and `getMessage()`. Without them, a log line cannot tell a network failure from a misconfiguration.

I will add an `else` to the `canRequestAds()` check that calls `continueWithApp()`. The alternative would be a separate null check on the error, but that repeats the existing branch. The `else` covers exactly the missing case. When an error occurs, `canRequestAds()` is usually false too, so `continueWithApp()` runs twice. The shared `isMobileAdsInitializeCalled` guard already makes the second call a no-op, so only one launch happens. For the messages, I will add a small static `describeFormError(FormError)` that formats the code and message, and add the `FormError` import it needs. Both failure logs will use it, keeping their existing "no"/"nono" prefixes so they stay searchable. I will also log before `continueWithApp()`, so the cause is recorded even if launching the next screen fails. The comment above the request needs to mention the declined case as well.

Take a request error with code 2 and message "timeout". Today the log reads "nono". Afterwards it reads "nono: error 2: timeout", and the main screen opens just as before. With a form that closes with no error and `canRequestAds()` false, nothing happens today. Afterwards, `Main3Activity` opens once and the splash finishes. A test should pin that third case to exactly one `Main3Activity` launch.

@@ -14,6 +14,7 @@
 import com.lorvario.younes.fingerprint_lockscreen.R;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,8 +63,8 @@
                 .build();
 
         consentInformation = UserMessagingPlatform.getConsentInformation(ConsentDialogActivity.this);
-        // The callbacks run later, after this method returns. On either error the app goes on to
-        // the main screen without ads.
+        // The callbacks run later, after this method returns. On either error, or when the form
+        // closes without consent that allows ads, the app goes on to the main screen without ads.
         consentInformation.requestConsentInfoUpdate(
                 this,
                 params,
@@ -73,18 +74,22 @@
                             // On a load error the main screen opens at once. The canRequestAds
                             // check below still runs, but the shared flag blocks a second launch.
                             if (loadAndShowError != null) {
+                                Log.e("eeaDialog","no: " + describeFormError(loadAndShowError));
                                 continueWithApp();
-                                Log.e("eeaDialog","no");
                             }
 
                             // Consent has been gathered.
                             if (consentInformation.canRequestAds()) {
                                 initializeMobileAdsSdk();
                                 Log.e("eeaDialog","yes");
+                            } else {
+                                // The form closed without consent that allows ads, so nothing
+                                // else would leave the splash screen.
+                                continueWithApp();
                             }});},
                 requestConsentError -> {
+                    Log.e("eeaDialog","nono: " + describeFormError(requestConsentError));
                     continueWithApp();
-                    Log.e("eeaDialog","nono");
                 }  );
         // Consent obtained in the previous session lets the app continue
         // while new consent information is still being checked.
@@ -92,6 +97,11 @@
             initializeMobileAdsSdk();
             Log.e("eeaDialog","yesyes");
         }
+    }
+
+    /** Builds a readable description of a consent error, with its code and message. */
+    private static String describeFormError(FormError error) {
+        return "error " + error.getErrorCode() + ": " + error.getMessage();
     }
 
     private void initializeMobileAdsSdk() {
